On the phone login screen, tapping the code button and getting a successful send starts a 60-second countdown that keeps the button disabled. If the screen is recreated during that minute, for example by rotating the device or by the system restoring the activity, the countdown is lost. The button comes back enabled with its normal label, so the user can request another SMS code straight away. The countdown should survive recreation. It should keep the button disabled and show the time actually left, so the 60-second limit holds regardless of configuration changes.

Today the countdown exists only as a chain of delayed runnables. When onCodeSend reports success it calls codeCount(60). Each step writes "now + S" into codeBTN and posts the next step through TaskPool one second later. Each posted runnable first checks isDestroyed(), so the chain stops once the activity goes away. Nothing records that a countdown is running or when it will end. After a rotation the new instance builds fresh views. A TextView does not keep its enabled state or, by default, its text, so the button comes back enabled and reads whatever the layout declares. The old chain dies on its isDestroyed() guard, and the new instance has no way to pick it up again.

The fix is to store the moment the countdown ends and carry it through the saved instance state. I want a deadline rather than a remaining-seconds count. A count taken at save time would go stale by however long recreation takes, and stale by much more if the process is killed in the background and restored later. SystemClock.elapsedRealtime() is monotonic and keeps running while the app is in the background or its process is gone, so a deadline stored against it is correct whenever the state is restored. Instance state is not restored after a reboot, so the clock resetting then does not matter. System.currentTimeMillis() would also do, but the user can change the wall clock, and elapsedRealtime avoids that.

The new state is a single long field, codeDeadline. It is zero when no countdown runs. onCodeSend sets it to elapsedRealtime() plus 60 * 1000 just before calling codeCount(60). The else branch of codeCount, the one that re-enables the button and restores "获取验证码", sets it back to zero. A failed send never sets it, so that path keeps its current behaviour of simply re-enabling the button.

onSaveInstanceState writes the deadline under a private key, and only when it is non-zero. onRestoreInstanceState reads it with a default of zero and works out how much time is left. If time is left, it stores the deadline again, disables codeBTN and restarts the chain. The Bundle key only lives inside the app's own saved state, so no server or stored format depends on it.

Turning the remaining milliseconds into an argument for codeCount needs care with the existing off-by-one. codeCount(i) displays i-1 first, then counts down once a second to 0S, and re-enables the button one second after showing 0S. So the button stays locked for exactly i seconds. For the lock to cover the remaining time, i has to be the remaining milliseconds rounded up to whole seconds, (remaining + 999) / 1000. Take 42,500 ms left as an example. Today the recreated button is enabled at once with the layout text. With the new code codeCount(43) shows "42S" and re-enables about 43 seconds later, half a second past the true deadline, which is the safe direction. With 500 ms left, codeCount(1) shows "0S" and unlocks one second later. If the deadline has already passed, or was never saved, nothing happens and the button keeps its normal enabled state.

I restore in onRestoreInstanceState rather than in initView because the base class owns onCreate and passes only the layout and an Intent into the hooks I can override. initView never sees the Bundle. onRestoreInstanceState runs after onStart, which comes after onCreate, and the base class probably calls initView from onCreate. So codeBTN and loginPresenter should already exist at that point. That ordering still needs checking against BaseActivity. I also keep the countdown inside codeCount instead of switching to a CountDownTimer, because the current class drives its timing through TaskPool and the isDestroyed() guard. Reusing codeCount keeps one code path for display and unlocking.

There is no risk of two chains running on the same button. The old instance's runnables stop on isDestroyed(). Its views are separate objects anyway, and the new chain starts only inside the new instance.

One case I am leaving alone is a send request still in flight at the moment of recreation. The button is disabled then, but no deadline is set yet, so the recreated button comes back enabled. Where that late callback ends up depends on LoginPresenter holding the old view, which is outside this screen. The task is about the confirmed 60-second window, and guessing at a pending request would be speculation.

The doc comment on codeCount says the chain stops on destroy. That stays true, but I will add that a recreated screen resumes from the saved deadline, so the comment does not suggest the countdown is simply lost. The class header's description of when the button re-enables still holds. The only thing a user notices is that the button stays locked and keeps counting across rotation. Nothing changes for PasswordLoginActivity, which starts this screen with a plain Intent, or for toLogin.

A Robolectric test can pin this down. Set up the activity, call onCodeSend(true), recreate it through the activity controller, and assert that code_btn is disabled and its text ends in "S". Then advance the main looper by 60 seconds and assert that the button is enabled again with "获取验证码". A second case should call onCodeSend(false) before recreating and check that the button stays enabled, confirming that a failed send stores no deadline.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -40,6 +42,15 @@
 
     private LoginPresenter loginPresenter;
     private LoginShare loginShare;
+
+    private static final String STATE_CODE_DEADLINE = "login_code_deadline";
+
+    /**
+     * SystemClock.elapsedRealtime() at which the running code countdown ends, or 0 when no
+     * countdown is running. Kept in the instance state so a recreated screen keeps the code button
+     * locked for the rest of the 60 seconds.
+     */
+    private long codeDeadline;
 
     @Override
     protected void initData(Intent data) {
@@ -120,7 +131,8 @@
     /**
      * Shows i-1 seconds and then reschedules itself one second later on the main thread. The chain
      * stops once the value would go below zero, or once the screen is destroyed. Starting at 60,
-     * the button shows 59S through 0S, then restores its label about 60 seconds in.
+     * the button shows 59S through 0S, then restores its label about 60 seconds in. A recreated
+     * screen starts a new chain from the saved deadline in onRestoreInstanceState.
      */
     private void codeCount(final int i) {
         final int now = i - 1;
@@ -135,6 +147,7 @@
                 }
             }, 1000L);
         } else {
+            codeDeadline = 0L;
             codeBTN.setEnabled(true);
             codeBTN.setText("获取验证码");
         }
@@ -144,6 +157,27 @@
     protected void onDestroy() {
         super.onDestroy();
         loginShare.unRegister();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (codeDeadline > 0L) {
+            outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0L);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (deadline > 0L && remaining > 0L) {
+            codeDeadline = deadline;
+            codeBTN.setEnabled(false);
+            // codeCount(i) enables the button after i seconds, so round up to cover the rest.
+            codeCount((int) ((remaining + 999L) / 1000L));
+        }
     }
 
     public static void toLogin(Context context) {
@@ -157,6 +191,7 @@
     public void onCodeSend(boolean success) {
         if (success) {
             // 60 because codeCount shows i-1 first, which gives a countdown from 59S to 0S.
+            codeDeadline = SystemClock.elapsedRealtime() + 60 * 1000L;
             codeCount(60);
         } else {
             codeBTN.setEnabled(true);
